Linked values in a FormTable are not reliably shown today. A yes/no column returns as soon as it has drawn its check box, so its linked field never appears. A linked field that is itself a yes/no value is drawn as a plain text label instead of a check box. The row also keeps its normal one-line height, so the two stacked lines share the space of one and are cut off.

Every cell, check box or not, should show its linked value. That value should appear in its own form. Rows that carry a linked value should be tall enough for both lines.

The renderer reuses one panel with a single-column GridLayout and refills it for every cell. `getTableCellRendererComponent` first handles datatype 4. If the node is a `CellContent` with that datatype, it sets the check box, adds it and returns at once. Only the other branch shows `firstLine` through `show` and then looks up the column spec's linked fields by the node's key. When it finds an entry and the node's parent is a `Row`, it shows that row's cell named by the entry in `secondLine`.

This leaves three gaps. The early return means a yes/no column never gets its linked line, even when the column spec links a field to it. The second line always goes through `show`, which sets a label's text to `node.getText()`. A linked field of datatype 4 therefore shows whatever text its node carries, not a check box like the same field gets in its own column. The third gap is the row height. GridLayout gives each added component an equal share of the panel, and the panel is only as tall as the table row. With a default row height of 16, a cell with a linked value gives each label 8 pixels. Both lines end up clipped, and the feature the class comment promises, the linked value "darunter", is barely readable.

I want the choice between check box and label to be made per node, not per cell. So I factor the datatype 4 test into a small `render` method. It takes a label, a check box and a node, and returns either the styled check box or the result of `show`. The first line and the linked line both go through it. That needs a second check box, because a yes/no cell may link to another yes/no field and both must be on the panel at once. One `JfwCheckBox` cannot be added twice. So `secondCheckBox` sits beside `secondLine`, centred the same way in the constructor. Selection colours still come from `style` for both kinds, as before.

The linked lookup moves into `linkedKey`, which returns the linked entry's text or null. It returns null when the node is null, when there is no column spec, when the parent is not a `Row`, or when the spec has no entry for the key. These are the same conditions the current inline expression tests, only in a different order. The order does not matter because none of the calls has side effects. The cell method keeps its behaviour for a found key whose cell is missing in the row. Today `show` then renders an empty second label, and `render` with a null node falls through to `show` and does the same. So a linked column still reserves its second line even when that row lacks the field.

I keep the early-return shape out of the new method entirely. Every cell now adds its first component and then, where `linkedKey` gives a key, its second. Because `linkedKey` has already checked that the parent is a `Row`, the cast in the cell method is safe.

For the height, the obvious local fix is to compare `getPreferredSize().height` with the row height and set it. That goes wrong because the renderer is called per cell and the row height is shared by all cells of the row. A one-line cell drawn after a two-line cell would shrink the row back, and which one wins would depend on paint order and the dirty region. Instead, `fitRowHeight` decides per row. It walks the view columns, converts each to a model index and asks `linkedKey` for the node in the current model row. As soon as one shown column links a field, the row needs two lines. The answer is the same whichever cell triggers it, so the calls cannot fight each other.

I walk view columns rather than all model columns on purpose. A column the table does not show should not make a row taller. The target height is `getRowHeight()` times the line count. JTable keeps that default height apart from the per-row heights set with `setRowHeight(int, int)`, so it stays a stable base. Because the method sets the height down as well as up, a row whose link disappears, for example after the column spec changes, returns to one line on its next paint.

Setting a row height from inside a renderer triggers a resize and repaint of the table. I only call `setRowHeight(row, height)` when `getRowHeight(row)` differs. The repaint that follows finds the heights equal and does nothing more, so there is no loop. The row passed on is the view index, which is what `setRowHeight` expects. The model row is needed only for `getCell`, so I convert it once and pass both. The default height is always at least 1, so the doubled value never trips JTable's check against heights below 1.

Take a table with a default row height of 16. Column A is a yes/no field with number 1, and its spec links field "B", a yes/no field with number 0. Today the cell in column A shows a single checked box and returns, and the row stays 16 pixels tall. With the new code the panel holds a checked box over an unchecked box. The row becomes 32 pixels, so each box gets 16. Now take a text column whose linked field is also text. Today both labels share 16 pixels. Afterwards they get 16 each, while rows of a table whose spec links nothing keep their 16 pixels because `lines` stays 1.

The comments need to follow. The header comment says a datatype 4 cell shows only the check box and that only other cells get the second label; both become false. The German class comment should mention that the row grows to give the linked value its line. The comment above the lookup in the cell method moves with it and now notes that check box cells get their linked line too. `destruct` still removes all components, which now includes the second check box, so it needs no change. `FormTable` builds the renderer with the no-argument constructor and calls `destruct`, and both stay as they are.

A test should pin down four things. A datatype 4 cell with a linked field yields a panel with two components. A linked datatype 4 field yields a `JfwCheckBox` rather than a `JLabel` as the second component, checked exactly when its number is 1. A row with any shown linked column ends up at twice the default row height, while a row without one stays at the default. It should also check that rendering one cell of a two-line row never shrinks that row, whatever the column order of the calls. A sorted table should confirm that the height lands on the view row while the cells come from the model row.

@@ -1,9 +1,10 @@
 /*
  * Renders each cell of a FormTable by reusing one panel, refilled on every call. The cell's node
- * comes from the TableSource model, using model indices. A datatype 4 cell shows only the check
- * box. Any other cell shows a label, plus a second label with the linked field's cell from the
- * same Row when the column spec links one. Both paths end in style, so selection colours apply to
- * every shown component.
+ * comes from the TableSource model, using model indices. Every cell shows its own node and, when
+ * the column spec links a field, the linked field's cell from the same Row below it. Each of the
+ * two is drawn by its own datatype: a check box for datatype 4, a label otherwise. Rows with a
+ * linked value get twice the table's row height. All paths end in style, so selection colours
+ * apply to every shown component.
  */
 package ch.talterio.jastine.view;
 
@@ -33,12 +34,13 @@
 /**
  * Zeichnet die Zellen einer FormTable im Stil der Formularfelder: den formatierten Wert, Zahlen
  * rechtsbündig, Ja/Nein als Kontrollkästchen. Hat die Spalte ein verknüpftes Feld, steht dessen
- * Wert aus derselben Zeile darunter.
+ * Wert aus derselben Zeile darunter; die Zeile wird dafür doppelt so hoch.
  */
 public class CellRenderer extends JPanel implements TableCellRenderer, Destructible {
 	private final JLabel firstLine = new JLabel();
 	private final JLabel secondLine = new JLabel();
 	private final JfwCheckBox checkBox = new JfwCheckBox();
+	private final JfwCheckBox secondCheckBox = new JfwCheckBox();
 	/**
 	 * Value lists by function name, loaded from TaxManager on first use and kept for the
 	 * renderer's lifetime without reloading.
@@ -52,31 +54,71 @@
 		firstLine.setOpaque(true);
 		secondLine.setOpaque(true);
 		checkBox.setHorizontalAlignment(JLabel.CENTER);
+		secondCheckBox.setHorizontalAlignment(JLabel.CENTER);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		FormTable formTable = (FormTable) table;
 		// View indices are converted to model indices, so a sorted table or moved columns still
 		// find the right node.
-		FormElementNode node = ((TableSource) table.getModel()).getCell(formTable.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
+		int modelRow = formTable.convertRowIndexToModel(row);
+		FormElementNode node = ((TableSource) table.getModel()).getCell(modelRow, table.convertColumnIndexToModel(column));
 		// The panel is reused for every cell, so the previous cell's components must be removed
 		// first.
 		removeAll();
 		setBackground(table.getBackground());
+		add(render(firstLine, checkBox, node, table, isSelected));
+		// The linked fields are keyed by the node's key; the found value's text names the cell to
+		// look up in the same row. Check box cells get their linked line as well.
+		String linked = linkedKey(formTable, node);
+		if (linked != null) {
+			add(render(secondLine, secondCheckBox, ((Row) node.getParent()).getCell(linked), table, isSelected));
+		}
+		fitRowHeight(formTable, row, modelRow);
+		return this;
+	}
+
+	/**
+	 * Draws the node as a check box when it has datatype 4, else as a label.
+	 */
+	private JComponent render(JLabel label, JfwCheckBox box, FormElementNode node, JTable table, boolean isSelected) {
 		if (node instanceof CellContent && ((CellContent) node).getDatatype() == 4) {
 			// Checked only when the number is exactly 1; 0 or any other value shows unchecked.
-			checkBox.setChecked(((CellContent) node).getNumber() == 1);
-			add(style(checkBox, (CellContent) node, table, isSelected));
-			return this;
+			box.setChecked(((CellContent) node).getNumber() == 1);
+			return style(box, (CellContent) node, table, isSelected);
 		}
-		add(show(firstLine, node, table, isSelected));
-		// The linked fields are keyed by the node's key; the found value's text names the cell to
-		// look up in the same row.
-		Object linked = node == null || formTable.getColumnSpec() == null ? null : formTable.getColumnSpec().getLinkedFields().get(node.getKey());
-		if (linked != null && node.getParent() instanceof Row) {
-			add(show(secondLine, ((Row) node.getParent()).getCell(linked.toString()), table, isSelected));
+		return show(label, node, table, isSelected);
+	}
+
+	/**
+	 * The key of the cell linked to the node in its row, or null if the column spec links none or
+	 * the node does not sit in a Row.
+	 */
+	private String linkedKey(FormTable formTable, FormElementNode node) {
+		if (node == null || formTable.getColumnSpec() == null || !(node.getParent() instanceof Row)) {
+			return null;
 		}
-		return this;
+		Object linked = formTable.getColumnSpec().getLinkedFields().get(node.getKey());
+		return linked == null ? null : linked.toString();
+	}
+
+	/**
+	 * Gives the row room for two lines while any shown cell of it has a linked value, and one line
+	 * otherwise, so the linked line is not cut off and rows shrink back when the link goes away.
+	 * The height is only set when it differs, so the repaint it causes ends here.
+	 */
+	private void fitRowHeight(FormTable formTable, int row, int modelRow) {
+		TableSource source = (TableSource) formTable.getModel();
+		int lines = 1;
+		for (int column = 0; column < formTable.getColumnCount() && lines == 1; column++) {
+			if (linkedKey(formTable, source.getCell(modelRow, formTable.convertColumnIndexToModel(column))) != null) {
+				lines = 2;
+			}
+		}
+		int height = formTable.getRowHeight() * lines;
+		if (formTable.getRowHeight(row) != height) {
+			formTable.setRowHeight(row, height);
+		}
 	}
 
 	private JComponent show(JLabel label, FormElementNode node, JTable table, boolean isSelected) {
